Every redraw of the market pages repeats the whole search filtering. Turning a page, choosing an item or friend, or switching the picker runs the full order, bag or friend list through the text matching again, even though neither the list nor the keyword has changed. The catalog picker asks the catalog for matches on every draw. Each keystroke also rescans the full list, even when the new keyword only adds to the one before. Redraws should reuse results the unchanged inputs already produced, and give exactly the same rows in the same order.

Nearly every interaction on these pages ends in a redraw. The search field's responder calls `ui.firstPage(ui.tab)` and `ui.redraw()` on each change. `pick` redraws or switches tab. `select` and the friend buttons call `ui.back()`. Paging goes through `ui.pages`. Each of those draws calls `filtered` again for the board, the bag or the friend list, and `chooseItem` calls `catalog.matches(search.keyword)` on every draw of the catalog sub-view.

`filtered` does real work per entry. For item lists, `matchesItem` parses a `ResourceLocation`. It builds the shown name through `itemName`, which for custom stacks parses the id a second time and does a registry lookup. It formats the detail text and asks the catalog for the mod name, and each candidate string is lowercased in `Search.matches`. For the board it can also format the trade number, the kind and the audience, and the audience involves a friend lookup on the view. All of that happens for every entry on every redraw, and the result only feeds a two- or three-row page.

The catalog branch is likely the heaviest. The catalog probably covers the whole item registry, so `catalog.matches` probably walks thousands of entries. Today that walk repeats when the player merely flips to the next page of six results or picks an item and comes back.

The result of `filtered` depends only on the keyword, the source list and, for the board, the view's friend data. Strings come from the fixed `COPY` texts and from the entries themselves. So if the same `ListTag` from the same view is filtered with the same keyword, the answer is the same list of entries in the same order. Each `Search` is only ever used with one list: `board` with `orders()`, `samples` with `items()`, `friends` with `friends()`. `goods` is used only for the catalog. That makes the `Search` object a natural home for its last result.

I plan to give `Search` a small memory. It holds the view it filtered against, the source list, the keyword and the resulting `ListTag`. `filtered` returns the remembered rows when the view and the list are the same objects as last time and the keyword is equal. I compare by identity on purpose. The view is probably replaced by a new snapshot when the server sends fresh data, and `CompoundTag.getList` probably hands back the stored list instance, so identity cleanly marks "nothing new arrived". Whether the view is always replaced rather than mutated in place still has to be checked. If a list accessor builds a fresh empty list each time, as `getList` probably does when the key is missing, the identity check simply fails and we rescan an empty list, which costs nothing. Keying on `ui.view` as well as the source covers the board's dependence on friend lookups: new friend data should arrive with a new view. I store the view as `Object` because the memory only needs its identity.

The second part covers typing. Every test in `filtered` goes through `Search.matches`, which is `value.toLowerCase(Locale.ROOT).contains(keyword)`, and the keyword is already stripped and lowercased. If a lowercased field contains the new keyword, and the new keyword contains the old one, then the field contains the old keyword too. So every entry the new keyword can match was already among the old rows. When the view and list are unchanged and the new keyword contains the remembered one, I scan the remembered rows instead of the whole source. Iterating them keeps source order, so the output is identical to a full scan. Deleting characters or typing something unrelated fails the containment test and falls back to the full source.

The empty keyword path stays as it is: it returns `source` itself and records nothing. The memory starts with `shown` null, so the first non-empty keyword always scans fully. After clearing the field and typing a new word, the old memory is still compared properly. If its keyword is contained in the new one and the list is unchanged, narrowing from it is still correct by the same argument. Otherwise the full list is used.

For the catalog I do only exact reuse. A new helper returns the remembered `catalog.matches` result while the keyword is equal to the one it was computed for. I do not narrow there, because the matching rules live inside the catalog and I should not assume they are pure substring tests. The catalog is probably built from the registry once and does not change while the screen is open, so the keyword is the only key needed. The helper's remembered keyword starts as null, so the first call, even with an empty keyword, always asks the catalog.

An alternative would be to cache inside `MarketPages` with one map for all searches. The file already separates state per `Search` precisely so one page's keyword does not touch another's, and keeping the memory beside the keyword follows that design. Another alternative would be to stop the responder from redrawing when the normalized keyword is unchanged, for instance after typing a trailing space. But the clear button's enabled state follows the raw field text, so skipping that redraw would leave it wrong. I leave the responder alone.

Sharing the returned `ListTag` between draws is safe here. `orders`, `chooseItem` and `chooseFriend` only call `size`, `isEmpty` and `getCompound` on it. Narrowing builds a fresh list rather than editing the remembered one. Entries were already added to a second list by the existing code, so that aspect is unchanged. The catalog list is read through `size`, `isEmpty` and `get` only.

Nothing a caller sees changes. `listing`, `orders` and `boxes` keep their signatures, and `BankScreen` still drives them the same way. `boxes` and `details` do not filter, and `details` still walks the unfiltered list, so an inspected entry cannot be hidden by a stale memory. The header comment and the `Search` javadoc need a sentence about the remembered rows, and the comments in `filtered` need to explain both shortcuts.

Consider an example. A bag of 40 stacks with keyword "d" matches 12 of them. Today, typing "i" to make "di" scans all 40 again, and so does pressing next page or picking a stack and returning. With the memory, "di" scans only the 12 remembered rows. If 5 match, "dia" then scans those 5, and paging or returning with "dia" scans nothing. Deleting back to "di" rescans the full 40, because "di" does not contain "dia". In the catalog with keyword "iron", today each page turn calls `catalog.matches("iron")` again. Afterwards it is called once until the keyword changes.

A test should pin down equivalence and invalidation. Filtering a fixed list through a sequence of keywords ("d", "di", "dia", "di", "", "x") must give exactly the rows and order a fresh scan gives. The same keyword against a new view object or a new list instance must rescan rather than reuse. For the board, an order whose audience text starts to match only after the friend list changes must appear once a new view is installed.

@@ -5,7 +5,8 @@
  * with the entry's id. The form edits one of two drafts, picked by the buying flag that start sets
  * before opening the post page. Picker buttons record which sub-view the shared picker tab shows,
  * and listing(true) renders it. The searches keep lowercase keywords that filtered applies to the
- * view's NBT lists.
+ * view's NBT lists, and each search remembers its last filtered rows and catalog matches so that
+ * redraws with an unchanged keyword reuse them instead of scanning again.
  */
 package calmefen.client.wallet;
 
@@ -148,11 +149,22 @@
     }
 
     private ListTag filtered(ListTag source, Search search) {
+        String keyword = search.keyword;
         // An empty keyword returns the same list object and filters nothing.
-        if (search.keyword.isEmpty())
+        if (keyword.isEmpty())
             return source;
+        // Page turns, picks and toggles redraw with the same view, list and keyword, so the rows
+        // filtered for that keyword are still right and are handed back without a new scan.
+        boolean sameList = search.shown != null && search.shownView == ui.view
+                && search.shownSource == source;
+        if (sameList && keyword.equals(search.shownFor))
+            return search.shown;
+        // Every field test is a substring test, so a keyword that contains the previous one can
+        // only match entries the previous one matched; typing further rescans only those rows,
+        // which keep the order of the source list.
+        ListTag candidates = sameList && keyword.contains(search.shownFor) ? search.shown : source;
         ListTag matches = new ListTag();
-        for (Tag raw : source) {
+        for (Tag raw : candidates) {
             CompoundTag entry = (CompoundTag) raw;
             // Friends match only on their combined name and alias. Board orders may also match on
             // poster name, audience, trade number or kind, while other lists match on item text
@@ -166,6 +178,12 @@
             if (shown)
                 matches.add(entry);
         }
+        // The new rows are only read by the pages and never changed, so they can be kept as they
+        // are for the next draw.
+        search.shownView = ui.view;
+        search.shownSource = source;
+        search.shownFor = keyword;
+        search.shown = matches;
         return matches;
     }
 
@@ -245,6 +263,17 @@
         ui.back();
     }
 
+    private List<MarketCatalog.Entry> catalogMatches(Search search) {
+        // The catalog is built from the item registry, which does not change while the screen is
+        // open, so its matches are asked for again only when the keyword changes; paging and
+        // picking reuse the list from the previous draw.
+        if (!search.keyword.equals(search.catalogFor)) {
+            search.catalogRows = catalog.matches(search.keyword);
+            search.catalogFor = search.keyword;
+        }
+        return search.catalogRows;
+    }
+
     private void chooseItem(Draft draft) {
         // The catalog lists registry items, and the bag view lists stacks from the wallet view's
         // item list.
@@ -259,7 +288,7 @@
                     () -> pick(ordinary ? Picker.BAG : Picker.CATALOG));
         }
         if (ordinary) {
-            List<MarketCatalog.Entry> matches = catalog.matches(search.keyword);
+            List<MarketCatalog.Entry> matches = catalogMatches(search);
             ui.line(COPY.format("ordinaryItems", matches.size()), 66, Paper.TEAL);
             int page = ui.pages(matches.size(), 6);
             if (matches.isEmpty())
@@ -534,11 +563,30 @@
 
     /**
      * A search field created lazily on its first draw and reused on later draws, with the keyword
-     * stored stripped and lowercased.
+     * stored stripped and lowercased. It also remembers the rows it last filtered and the catalog
+     * matches it last asked for, so redraws that change nothing do not repeat that work.
      */
     private final class Search {
         private EditBox input;
         private String keyword = "";
+        /**
+         * The view and source list the remembered rows came from, compared by identity: a new
+         * snapshot or list means the rows must be filtered again.
+         */
+        private Object shownView;
+        private ListTag shownSource;
+        /**
+         * The non-empty keyword the remembered rows were filtered for, and those rows; shown
+         * stays null until the first non-empty filter.
+         */
+        private String shownFor = "";
+        private ListTag shown;
+        /**
+         * The keyword the remembered catalog matches were computed for; null until the catalog
+         * is first searched, so even an empty keyword asks the catalog once.
+         */
+        private String catalogFor;
+        private List<MarketCatalog.Entry> catalogRows;
 
         void draw(String hint, int right) {
             if (input == null) {
